The count-caching test claims to show that a count kept for one parameter is not reused for another. Its last check, though, asks the plain template, which keeps nothing. So a cached client that hands one parameter's count to every parameter would still pass. The cached client itself needs checking across two parameters.

In keepsCountsPerStatementAndParameter, the cached template is built from cached-sqlmap-config.xml. It is only ever asked about "counted": it returns 2 first, and still 2 after a third entry is added. The comment then says the last check shows that a count kept for one parameter is not reused for another. That last check, however, goes through the shipped template with the dictionary bean, and the second half of the test shows that template recounts on every query. So the check says nothing about the cached client. If the cached client keyed its stored counts by statement alone, "counted" and any other parameter would share one number and the test would still be green. The claim in the comment is never tested.

The way to sharpen this is to ask the cached client itself about a second parameter. The 25 "paged" entries saved in start() are a known second value. The "cached.codes" statement probably selects by business name, since the parameter "counted" gives the 2 "counted" entries. If so, passing "paged" should report 25. I put the check right after the cached client has stored 2 for "counted". A count shared per statement would then show up as 2 instead of 25. I repeat it after the third "counted" entry, where "counted" must still read 2 and "paged" still 25. This shows that each parameter keeps its own stored count. I keep the final template check with the dictionary bean and fix the comment so it no longer claims what that check cannot show.

Every check in this test repeats the same cast and getRecordsCount call with page size 10. Adding two more would make the block hard to read. So I give it a small static helper that runs the query with size 10 and returns the count as a long. A long accepts an int count as well, so the int literals in assertEquals still compare as before. No existing check is dropped or loosened.

For example, with a client that keys counts only by statement, the new first "paged" query on the cached client returns 2 and the assertion of 25 fails. With per-parameter keys, it returns 25, and after add("counted") it gives 2 for "counted" and 25 for "paged".

@@ -95,6 +95,11 @@
 		return sb.toString().trim();
 	}
 
+	/** Runs a paged query with pages of 10 and returns the record count its PagedList reports. */
+	static long count(PageSupportSqlMapClientTemplate t, String statement, Object parameter) {
+		return ((PagedList) t.queryForPaginatedList(statement, parameter, 10)).getRecordsCount();
+	}
+
 	@Test
 	public void pagesThroughADictionary() {
 		// Page indexes start at 0, so index 1 with size 10 is the second page: 25 entries give 3
@@ -140,15 +145,18 @@
 		PageSupportSqlMapClientTemplate cached = new PageSupportSqlMapClientTemplate(
 				client("cached-sqlmap-config.xml", (DataSource) ctx.getBean("dataSource")));
 		new PageInfoWrapper(0, 10);
-		assertEquals(2, ((PagedList) template.queryForPaginatedList(ALL, counted, 10)).getRecordsCount());
-		assertEquals(2, ((PagedList) cached.queryForPaginatedList("cached.codes", "counted", 10)).getRecordsCount());
+		assertEquals(2, count(template, ALL, counted));
+		assertEquals(2, count(cached, "cached.codes", "counted"));
+		// The cached client keeps its count per parameter: asking it for "paged" right after gives
+		// the 25 "paged" entries and not the 2 it has just kept for "counted".
+		assertEquals(25, count(cached, "cached.codes", "paged"));
 		// After a third entry is added, the template reports 3, while the cached client still
-		// reports 2 from its first query. The last check shows that a count kept for one parameter
-		// is not reused for another.
+		// reports 2 for "counted" from its first query and 25 for "paged".
 		add("counted");
-		assertEquals(3, ((PagedList) template.queryForPaginatedList(ALL, counted, 10)).getRecordsCount());
-		assertEquals(2, ((PagedList) cached.queryForPaginatedList("cached.codes", "counted", 10)).getRecordsCount());
-		assertEquals(25, ((PagedList) template.queryForPaginatedList(ALL, dictionary, 10)).getRecordsCount());
+		assertEquals(3, count(template, ALL, counted));
+		assertEquals(2, count(cached, "cached.codes", "counted"));
+		assertEquals(25, count(cached, "cached.codes", "paged"));
+		assertEquals(25, count(template, ALL, dictionary));
 	}
 
 	@Test(expected = InvalidDataAccessApiUsageException.class)
